Very large or strongly negative scores make the versus bar's split meaningless: the losing side can be given the whole bar, or the ratio is not a number. Every pair of scores should yield a sensible share, while ordinary scores keep today's split.

getScoreRatio adds baseWeight to each score in Int arithmetic and divides ownWeight by the sum of both weights. That is only a share between 0 and 1 if both weights are positive and the sum fits in an Int. setScore takes any two Ints and stores them unchecked, so neither condition is guaranteed, and a bad pair produces a wrong ratio without any error.

Three examples show the damage. With ownScore -300 and otherScore 0, the weights are -200 and 100, so the ratio is -200 / -100, which is 2, and the side that is far behind appears to own more than everything. With both scores at 2,000,000,000, each weight is 2,000,000,100 and their sum wraps to -294,967,096, giving about -6.8 for a tie. If both scores are -100, the division is 0 by 0 and the result is NaN, which an ordinary range clamp on the result would not catch.

Throwing from setScore would be the strict answer, but one odd score should not bring down a screen that only displays it. Raising negative scores to zero would be simple too, yet it would alter results that are meaningful today: -50 against 0 gives 50 / 150, about 0.33, and should still do so. I therefore compute each weight as a Long and raise it to at least 1. Then -300 against 0 gives 1 / 101, about 0.01, and both the two-billion tie and the -100 tie give 0.5. Pairs whose weights are already positive and whose sum fits in an Int keep their ratio.

The only other visible shift is at a score of exactly -100, where a weight of 0 becomes 1 and the share moves from 0 to about 0.01 against an opponent at 0. The stored scores stay as passed, so the labels, which are probably built from those fields, should not change. A comment on setScore should state this rule for callers. A test should pin the three broken pairs above, along with 0 against 100 at about 0.33 and -50 against 0.

@@ -42,6 +42,10 @@
     private val rect = RectF()
     private val minBarWidth = getLengthDimen(21)
 
+    /**
+     * Accepts any pair of values. The labels show the scores as given; for the split, a score of
+     * -100 or less counts as -99, so the lower score never gets the larger share.
+     */
     fun setScore(ownScore: Int, otherScore: Int) {
         this.ownScore = ownScore
         this.otherScore = otherScore
@@ -49,12 +53,21 @@
     }
 
     /**
-     * Own 0 and other 100 give 100 / 300, about 0.33; both 0 give 0.5.
+     * Own 0 and other 100 give 100 / 300, about 0.33; both 0 give 0.5. The result is never NaN
+     * and never leaves the range from 0 to 1.
      */
     private fun getScoreRatio(): Float {
-        val ownWeight = ownScore + baseWeight
-        val otherWeight = otherScore + baseWeight
+        val ownWeight = getWeight(ownScore)
+        val otherWeight = getWeight(otherScore)
         return 1f * ownWeight / (ownWeight + otherWeight)
+    }
+
+    /**
+     * At least 1, so the sum of two weights is never zero or negative. Long keeps large scores
+     * from overflowing.
+     */
+    private fun getWeight(score: Int): Long {
+        return (score.toLong() + baseWeight).coerceAtLeast(1L)
     }
 
     /**
